The date adapter accepts XML date strings it should reject. A value such as "2020011x" slips through because parsing stops at the first character that is not a digit and ignores the rest, so it becomes 1 January 2020 instead of an error. The adapter also funnels every conversion through one shared, synchronized formatter, which serialises all date binding in the application. Conversion should accept only a complete, valid yyyyMMdd calendar date. It should run without a global lock. Output for ordinary dates must stay exactly as it is today.

Today both directions go through one static `SimpleDateFormat` with the pattern "yyyyMMdd", set to non-lenient in a static block. Because `SimpleDateFormat` is not thread-safe, each use sits in a `synchronized (dateFormatter)` block. Unmarshalling first rejects strings longer than `DEFAULT_VALUE_LENGTH` and left-pads shorter ones with zeros from `DEFAULT_VALUE`. It returns null for the all-zero value and then hands the eight characters to `dateFormatter.parse(value)`. Any exception there becomes an `UnmarshalException` with the text "Invalid date value " plus the padded value.

The weakness is in `DateFormat.parse(String)`. It succeeds as long as it consumes some prefix of the input, and it never checks that it reached the end. In "yyyyMMdd" the year and month fields abut the next numeric field and take fixed widths. The day field is last, so it reads digits until the first non-digit. For "2020011x" the year is 2020, the month is 01 and the day is "1". Parsing stops before the 'x' and the method returns 2020-01-01. Non-lenient mode only validates field ranges, so it does nothing about the trailing garbage. The length check does not help either, because the string is exactly eight characters. A malformed document therefore binds to a wrong date without any error, and that is the worst outcome for a type that is meant to be strict.

The second cost is the lock. Every marshal and unmarshal in the process contends for one monitor just to format eight digits. I could keep `SimpleDateFormat` and fix the parse with a `ParsePosition` and an end-of-input check. I could also move to a `ThreadLocal` formatter. Both keep the legacy API and its quirks. `java.time` already gives an immutable, thread-safe `DateTimeFormatter` whose `LocalDate.parse` requires the whole text to be consumed. `java.sql.Date` converts to and from `LocalDate` through `toLocalDate()` and `Date.valueOf(LocalDate)`. So I am replacing the formatter, the static block and both synchronized sections with one immutable formatter.

I build it with `DateTimeFormatterBuilder`. The year goes in through `appendValue(ChronoField.YEAR, 4, 10, SignStyle.NOT_NEGATIVE)`, followed by two-digit month and day fields. I apply `ResolverStyle.STRICT`, so dates like 20210230 are refused, just as the non-lenient setting did. I choose the variable-width year on purpose. `marshal` today never truncates, so a year above 9999 comes out as five or more digits, and a fixed width of four would turn that into an exception. With a minimum of four and adjacent-value parsing, the builder reserves the last four digits for month and day. Since unmarshalling only ever parses exactly eight characters, the year always gets four digits. Strict parsing with `NOT_NEGATIVE` also refuses a sign character.

In `marshal`, the new path is `value.toLocalDate()` followed by formatting. `toLocalDate()` reads the year, month and day fields in the default time zone, which is what `SimpleDateFormat` printed, so the output for every date from year 1 onwards that also exists in the proleptic Gregorian calendar is unchanged. For example, 2020-01-05 still gives "20200105". The old zero-padding branch in `marshal` could never fire, because a four-digit minimum year already yields at least eight characters. It goes away with the rewrite. One case does change. The old "yyyy" pattern is the year of era, so a date before year 1 was probably written without any sign of its era. The new code refuses a resolved year below 1 with a `MarshalException` carrying the same "Invalid date value " prefix, rather than writing a value that reads back as a different date.

In `unmarshal`, the length check, the padding and the all-zero shortcut stay exactly as they are. After them, `LocalDate.parse(value, DATE_FORMATTER)` replaces the synchronized parse. A `DateTimeParseException` maps to the same `UnmarshalException` message. I also reject a parsed year below 1. `java.time` treats year 0 as a valid proleptic year, but the strict Gregorian calendar behind the old formatter refused it. Without this check, padded short inputs such as "1231", which become "00001231", would newly be accepted.

One subtlety comes from the calendars. `LocalDate` is proleptic Gregorian, but `java.sql.Date` uses the hybrid Julian/Gregorian calendar. `Date.valueOf` on a day in the October 1582 gap, such as 15821010, is probably normalised forward rather than refused. To keep the old strictness I convert back with `toLocalDate()` and reject the value if it differs from the parsed date. A related narrowing follows from the strict resolver. A string such as "15000229" names a day that exists only in the Julian calendar. The old formatter accepted it, and now it is refused. I accept this for a business-date adapter.

Some examples show the difference. "20200101" gives 2020-01-01 both before and after. "2020011x" gives 2020-01-01 today and an `UnmarshalException` saying "Invalid date value 2020011x" afterwards. "00000000", "" and null still return null. "202001011" is still refused by the length check. "1231" fails today and after, with the message showing "00001231".

A test should pin down several things. Trailing non-digits must be rejected. Invalid calendar days such as 20210230 and 20190229 must be rejected, while 20200229 is accepted. The zero and empty handling must stay as it is. Padding must still apply, so "1231" fails with the padded text in the message. Marshalling 2020-01-05 must give "20200105", and unmarshalling that string must give back the same `java.sql.Date`. A concurrent round-trip test across several threads would confirm that dropping the lock is safe.

The remaining changes follow from this. The `SimpleDateFormat` import goes. The `java.time` types and `javax.xml.bind.MarshalException` are imported. The field comment and both Javadoc summaries are updated so that they describe strict, whole-string, lock-free conversion. No public signature, no constant name and no message text changes.

@@ -1,8 +1,15 @@
 package com.ca.gen.vwrt.adapters;
 
 import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -12,19 +19,22 @@
     private static final int DEFAULT_VALUE_LENGTH = DEFAULT_VALUE.length();
     
     /***
-     * Static reference to a date formatter used when transforming from 
-     * a sqlDate to a XML string.
+     * Immutable, thread-safe yyyyMMdd formatter used in both directions.
+     * Parsing is strict: the whole text must be consumed and the date must
+     * exist in the calendar.
      */
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-
-    static {
-        dateFormatter.setLenient(false);    // Set to strict in regards to date/time values
-    }
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NOT_NEGATIVE)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     
     public SqlDateAdapter() { }
 
     /**
-     * Converts from sqlDate to XmlString value
+     * Converts from sqlDate to XmlString value in yyyyMMdd form.
+     * Dates before year 1 cannot be represented and are rejected.
      * @return java.lang.String
      */
     @Override
@@ -32,22 +42,21 @@
         String retVal = null;
 
         if (value != null) {
-            synchronized (dateFormatter) {
-               retVal = dateFormatter.format(new Date(value.getTime()));
+            LocalDate localDate = value.toLocalDate();
+
+            if (localDate.getYear() < 1) {
+                throw new MarshalException("Invalid date value " + value);
             }
 
-            int len = retVal.length();
-
-            if (len < DEFAULT_VALUE_LENGTH) {
-                retVal = DEFAULT_VALUE.substring(len) + retVal;
-            }
+            retVal = DATE_FORMATTER.format(localDate);
         }
 
         return retVal;
     }
 
     /**
-     * Converts from string value to sqlDate.
+     * Converts from string value to sqlDate. The complete value must be a
+     * valid yyyyMMdd date; trailing characters are not ignored.
      * @return java.sql.Date
      */
     @Override
@@ -72,16 +81,23 @@
                 return retVal;
             }
 
+            LocalDate parsed;
             try {
-                java.util.Date dbDate = null;                
-                synchronized (dateFormatter) {
-                   dbDate = dateFormatter.parse(value);
-                }            
+                parsed = LocalDate.parse(value, DATE_FORMATTER);
+            }
+            catch (DateTimeParseException ex) { 
+                throw new UnmarshalException("Invalid date value " + value);
+            }
 
-                retVal = new Date(0L);
-                retVal.setTime(dbDate.getTime());
+            if (parsed.getYear() < 1) {
+                throw new UnmarshalException("Invalid date value " + value);
             }
-            catch (Exception ex) { 
+
+            retVal = Date.valueOf(parsed);
+
+            // java.sql.Date uses the Julian calendar before the Gregorian cutover;
+            // reject values that do not survive the conversion unchanged.
+            if (!retVal.toLocalDate().equals(parsed)) {
                 throw new UnmarshalException("Invalid date value " + value);
             }
         }
